The memory benchmark screen repeats the same four-line routine five times: build a test, set it to 50 iterations, start it, read its result. The iteration count is written out five times, so changing it means touching every block and risks the tests drifting apart. The tag lookup is a long chain of near-identical comparisons that must be extended by hand for every new figure. I want the tests run through one shared routine and the tag-to-field mapping kept in one place. Results, tags, progress messages and test order must stay exactly as they are.

The screen does two things. `execute` fills seven string fields with memory figures, and `lookup` hands one of them back for a tag. Both are written as long runs of copy-and-paste. In `execute`, every one of the five tests follows the same sequence: assign a new test object to the shared variable `t`, set `t.iterations = 50`, call `t.start(this)`, and copy `t.getResult()` into a field. Only the test class and the target field change. The literal 50 appears five times, and the comment above the first block has to explain the ordering rule because the code itself does not enforce it.

This duplication is a real hazard. Tuning the iteration count means five edits, and missing one leaves one test running a different number of passes, so its speed is no longer comparable to the others. The reused `t` is another weak spot. The comment warns that each result must be copied out before `t` is replaced, and a future block that forgets this would silently store another test's result.

I want one private method that takes an already constructed `BenchmarkTest`, sets its iterations from a single named constant, starts it with this screen and returns its result. Each block in `execute` then becomes one line, `writeSpeed = runTest(new MemoryArrayFillTest(this));`, after its `showProgress` call. There is no shared variable left to misuse, so the comment about `t` being reused goes away and becomes a short note that the helper applies the common settings. The comment describing the order inside each test moves onto the helper, where that order now lives.

The order of side effects has to stay the same. Today `showProgress` runs first, then the test's constructor, then the iterations are set, then `start`, then `getResult`. With the helper, the constructor call is evaluated as the argument after `showProgress` has returned, and the helper sets iterations, starts and reads the result in that same order. The sequence of the five tests is unchanged, and so are the progress captions. The tests read `sourceBuffer`, `targetBuffer` and `nums` from the screen they are given, and that screen is still `this`, so they see the same state as before.

I considered a loop over an array of test objects paired with field setters. Java here has no convenient way to assign a field by reference, and interleaving the different `showProgress` captions would need yet another parallel array. That makes the code harder to read than five short lines. Building all five tests up front would also change when their constructors run relative to the progress messages. One helper call per block is the right level.

`lookup` has the same problem in another shape. After refreshing `nums`, it compares `aTag` with seven literals in a row, one `if` per field. I want the seven tag names in a single static array and, at each call, a matching array of the current field values, walked in one loop. The values array must be built at call time, not stored, because `execute` replaces the fields after construction. A snapshot taken earlier would keep returning the nulls it started with. Building it on each call costs a seven-element array, which is negligible next to the 256 random numbers `lookup` already draws.

Behaviour at the edges has to match exactly. A null `aTag` currently throws `NullPointerException` on the first `aTag.equals("runtimeFreeMemory")`. In the loop, the first comparison is `aTag.equals(TAGS[0])`, so a null tag still throws there, before anything is returned. An unknown tag still falls through every comparison and returns null. Matching is still case-sensitive `equals`. The `nums` refresh still happens first on every call, even for an unknown tag, because it stays above the loop untouched. The tags list only drives comparisons and is never exposed, so it changes nothing for callers.

The two arrays must stay in step. I keep both in the same order as the old chain, runtimeFreeMemory, runtimeMaxMemory, writeSpeed, readSpeed, copyTableSpeed, randomReadSpeed, randomWriteSpeed, and put a comment on the tag array saying the value list in `lookup` follows its order. A mismatch would be the one new way to break this code, so a test should check that every tag returns its own field.

Here are two examples. Before `execute` has run, `lookup("readSpeed")` returns null in the old chain because `readSpeed` is unassigned. In the new loop it matches `TAGS[3]` and returns `values[3]`, which is `readSpeed`, still null. After `execute`, it returns whatever `MemoryNoOpTest.getResult()` produced in both versions. `lookup("heapSize")` skips all seven comparisons and returns null in both. In both cases `nums` has been refilled with values from 0 to 255, because the refresh loop is untouched.

Nothing outside the class needs to change. The public fields `sourceBuffer`, `targetBuffer` and `nums` keep their names, types and sizes, and the memory tests index into them as before. The indexed fill writes `sourceBuffer[nums[i]]`, so the guarantee that `nums` holds values below 256 still holds. `lookup` and `execute` keep their signatures and stay `final`. The new helper and the constants are private, so subclasses and other classes see no new surface. The `freeMemory` and `maxMemory` lines are not affected.

The iteration count becomes a private static final constant set to 50. Every test therefore still runs 50 iterations, and changing the number later means one edit that all five tests pick up. I am not making it configurable. That would change behaviour, and nothing in this screen asks for it.

A test should pin down several things. Calling `lookup` with each of the seven tags after `execute` must return the same strings the fields hold, with no tag returning a neighbour's value. An unknown tag must return null. A null tag must throw `NullPointerException`. Every element of `nums` after any `lookup` must lie between 0 and 255. To check the iteration count, a stub test passed through the helper can record the value it was given at `start` and confirm it is 50.

@@ -37,6 +37,14 @@
 	// Random number generator
 	private Random rnd = new Random();
 
+	// Number of iterations every memory test runs
+	private static final int TEST_ITERATIONS = 50;
+
+	// Tags understood by lookup; the value list built in lookup follows this order
+	private static final String[] TAGS = { "runtimeFreeMemory",
+			"runtimeMaxMemory", "writeSpeed", "readSpeed", "copyTableSpeed",
+			"randomReadSpeed", "randomWriteSpeed" };
+
 	/* (non-Javadoc)
 	 *  * @see unnamed.BenchmarkScreen#lookup(java.lang.String)
 	 */
@@ -47,20 +55,11 @@
 			nums[i] = rnd.nextInt(nums.length);
 		// Tags are compared with equals, so a null aTag throws NullPointerException, and a tag
 		// that matches none returns null.
-		if (aTag.equals("runtimeFreeMemory"))
-			return freeMemory;
-		if (aTag.equals("runtimeMaxMemory"))
-			return maxMemory;
-		if (aTag.equals("writeSpeed"))
-			return writeSpeed;
-		if (aTag.equals("readSpeed"))
-			return readSpeed;
-		if (aTag.equals("copyTableSpeed"))
-			return copyTableSpeed;
-		if (aTag.equals("randomReadSpeed"))
-			return randomReadSpeed;
-		if (aTag.equals("randomWriteSpeed"))
-			return randomWriteSpeed;
+		String[] values = { freeMemory, maxMemory, writeSpeed, readSpeed,
+				copyTableSpeed, randomReadSpeed, randomWriteSpeed };
+		for (int i = 0; i < TAGS.length; i++)
+			if (aTag.equals(TAGS[i]))
+				return values[i];
 		return null;
 	}
 
@@ -72,13 +71,25 @@
 	}
 
 	/**
+	 * Runs a single memory test with the shared settings. The order is the same for every test:
+	 * it is constructed with this screen by the caller, iterations are set before start, and
+	 * getResult is read once start returns.
+	 *
+	 * @param test the freshly constructed test
+	 * @return the test's result string
+	 */
+	private String runTest(BenchmarkTest test) {
+		test.iterations = TEST_ITERATIONS;
+		test.start(this);
+		return test.getResult();
+	}
+
+	/**
 	 * Retrieves basic info about the phones memory.
 	 */
 	public final void execute() {
 
-		// One variable is reused for all five tests, so each result is copied to its field before
-		// t is replaced.
-		BenchmarkTest t;
+		// Each test result goes straight into its field; runTest applies the shared settings.
 		
 		showMessage("Memory parameters", "Basic memory parameters");
 		freeMemory = BenchmarkTest.formatSpeed(String.valueOf(Runtime
@@ -86,36 +97,19 @@
 		maxMemory = BenchmarkTest.formatSpeed(String.valueOf(Runtime.getRuntime()
 				.totalMemory()));
 		showProgress("Save", "Memory save speed");
-		// The order is the same for every test: construct it with this screen, set iterations
-		// before start, then read getResult once start returns.
-		t = new MemoryArrayFillTest(this);
-		t.iterations = 50;
-		t.start(this);
-		writeSpeed = t.getResult();
+		writeSpeed = runTest(new MemoryArrayFillTest(this));
 		
 		showProgress("Read", "Memory read speed");
-		t = new MemoryNoOpTest(this);
-		t.iterations = 50;
-		t.start(this);
-		readSpeed = t.getResult();
+		readSpeed = runTest(new MemoryNoOpTest(this));
 		
 		showProgress("Random access", "RAM saving");
-		t = new MemoryIndexedFillTest(this);
-		t.iterations = 50;
-		t.start(this);
-		randomWriteSpeed = t.getResult();
+		randomWriteSpeed = runTest(new MemoryIndexedFillTest(this));
 		
 		showProgress("Random access", "RAM reading");
-		t = new MemoryIdleTest(this);
-		t.iterations = 50;
-		t.start(this);
-		randomReadSpeed = t.getResult();
+		randomReadSpeed = runTest(new MemoryIdleTest(this));
 		
 		showProgress("Transfer", "Moving data between arrays");
-		t = new MemoryArrayCopyTest(this);
-		t.iterations = 50;
-		t.start(this);
-		copyTableSpeed = t.getResult();
+		copyTableSpeed = runTest(new MemoryArrayCopyTest(this));
 		
 	}
 
